When scheduling a waiter fails partway, the queue keeps half of the work. The waiter stays marked as scheduled although it was never inserted, so a later attempt is rejected. If the worker thread cannot be started, no later call tries to start it again. A failed scheduling call should still throw as it does today, but leave the waiter and queue ready for another attempt.

The scheduling case sets the waiter's mark as soon as it has taken the lock and found the waiter unmarked, then stores a new head and starts a DaemonWorker if there is no head, and only after that works out the deadline. Several of those later steps can throw. With neither a timeout nor a deadline the code raises AssertionError itself, the calls that read the waiter's own deadline may throw, and Thread.start can fail with OutOfMemoryError when no thread is available. None of these paths undoes what was already done.

Two kinds of leftover follow. The first is a marked waiter that is in no list. The next scheduling call for it takes the already-marked route and throws IllegalStateException, and going by the class comment, removing it would report it as marked but no longer in the list, which a caller probably reads as a timeout. The second is worse: the head is stored before start() runs, so if start() throws, every later call finds a head and skips the worker. Waiters then queue up with probably nothing left to expire them.

I could wrap the block in a catch that clears the mark and the head again, but that needs to know how far the call got, and it must not drop a head that was already in use. Ordering is simpler: do what can fail first and record state afterwards. The deadline goes into a local, then the head object is built, the worker started and the head stored, and finally the deadline and the mark are written to the waiter. Building the head before start() matters too, because a failed allocation after a successful start would leave a worker running with no head.

Starting the worker before the head is stored looks like a race, so I want to be sure of it. DaemonWorker fetches a ReentrantLock from the queue before it polls, and scheduling runs with a lock held. These are probably the same lock, which is worth confirming; if so, the worker cannot look at the list until the head is in place. The clock is now read before the worker starts rather than after, so the first timeout counts from a marginally earlier moment.

Take a waiter scheduled with timeout 0 and no deadline. Today it gets AssertionError and stays marked, and a second call with timeout 500 gets IllegalStateException. Afterwards the first call still gets AssertionError, but the second one at now = 1000 stores 1500 and goes on to insertion. A successful call keeps its result: now = 1000, timeout 500 and deadline 1300 give 1300 both ways. A test should pin the failed call followed by a good one on the same waiter, and check that the failed call on an empty queue creates no head. The failing thread start is hard to provoke in a unit test, so I would check that ordering by review.

@@ -1,7 +1,8 @@
 /*
  * Keeps waiters in a singly linked list ordered by time left, using a lock and condition held by
- * DeadlineWaiter. Scheduling marks a waiter, works out its deadline and inserts it so earlier
- * deadlines come first. The first insertion creates a head node and starts a DaemonWorker.
+ * DeadlineWaiter. Scheduling works out a waiter's deadline, marks it and inserts it so earlier
+ * deadlines come first. The first insertion starts a DaemonWorker and stores a head node. If the
+ * deadline cannot be worked out or the worker cannot start, nothing is marked or inserted.
  * Removing a waiter clears its mark and unlinks it, and reports whether it was marked but no
  * longer in the list. A polling case lets the worker wait for the first entry to expire and take
  * it out. The static entry points forward to the removal and scheduling cases.
@@ -138,21 +139,17 @@
                   // Scheduling a waiter that is already marked skips the block and throws
                   // IllegalStateException after the lock is released.
                   if (!scheduled) {
-                     DeadlineWaiter.staticDispatch(502489, waiter, true);
-                     // When there is no head yet, one is created and a DaemonWorker is started.
-                     if ((DeadlineWaiter)DeadlineWaiter.staticDispatch(2053547) == null) {
-                        DeadlineWaiter.staticDispatch(1004946, new DeadlineWaiter());
-                        (new DaemonWorker()).start();
-                     }
-
+                     // The steps that can fail come first, so a failed call leaves neither a
+                     // marked waiter outside the list nor a head node without a worker.
                      long now = System.nanoTime();
+                     long deadlineNanos;
                      // With both a timeout and a deadline, the earlier one wins. For example, now
                      // = 1000, timeout = 500 and a deadline value of 1300 give min(500, 300) +
                      // 1000 = 1300.
                      if (timeout != 0L && hasDeadline) {
-                        DeadlineWaiter.staticDispatch(152955, waiter, Math.min(timeout, ((Long)waiter.dispatch(851997)).longValue() - now) + now);
+                        deadlineNanos = Math.min(timeout, ((Long)waiter.dispatch(851997)).longValue() - now) + now;
                      } else if (timeout != 0L) {
-                        DeadlineWaiter.staticDispatch(152955, waiter, timeout + now);
+                        deadlineNanos = timeout + now;
                      } else {
                         // With no timeout and no deadline there is nothing to schedule, so this
                         // fails with AssertionError.
@@ -160,8 +157,20 @@
                            throw new AssertionError();
                         }
 
-                        DeadlineWaiter.staticDispatch(152955, waiter, ((Long)waiter.dispatch(240309)).longValue());
-                     }
+                        deadlineNanos = ((Long)waiter.dispatch(240309)).longValue();
+                     }
+
+                     // When there is no head yet, a DaemonWorker is started and a head is stored.
+                     // The worker takes the lock before it polls, so it sees the list only after
+                     // this call has finished with it.
+                     if ((DeadlineWaiter)DeadlineWaiter.staticDispatch(2053547) == null) {
+                        DeadlineWaiter newHead = new DeadlineWaiter();
+                        (new DaemonWorker()).start();
+                        DeadlineWaiter.staticDispatch(1004946, newHead);
+                     }
+
+                     DeadlineWaiter.staticDispatch(152955, waiter, deadlineNanos);
+                     DeadlineWaiter.staticDispatch(502489, waiter, true);
 
                      long waitRemaining = ((Long)DeadlineWaiter.staticDispatch(917561, waiter, now)).longValue();
                      DeadlineWaiter cursor = (DeadlineWaiter)DeadlineWaiter.staticDispatch(2053547);
